The shared characteristic tables can only be shared one step deep. When type X names Y as its commonType and Y names Z, X still resolves to Y while Y resolves to Z, so X and Y end up in different tables with different enabled switches. Loops also give results that change when a resolved type is resolved again. The common type should be followed to the end of the chain. A loop should settle on one stable type for all its members.

Today getCommonEntityType strips a trailing "DAO" from the given name and reads characteristic.extended.T.commonType, using the type itself as the default. It takes exactly one step. Every other lookup in the class goes through it: the enabled switch, the table lookup and the column lookup. So the depth of that one step decides which settings a type really uses. A configuration such as Order.commonType=BusinessInteraction and BusinessInteraction.commonType=Entity gives "BusinessInteraction" for Order and "Entity" for BusinessInteraction. The two types never meet in the same tables, although the settings plainly say they should. The value that is read is also used exactly as written. A commonType written as "EntityDAO" therefore points at keys that nobody would define, unlike the entity type passed in, which may carry the suffix.

I want the resolution to follow commonType from type to type until it reaches a type without one. Each value is trimmed and loses its "DAO" suffix the same way the input does, so a common type is named as flexibly as an entity type. Following a chain means a loop is possible, so it needs a guard. I considered stopping at the last type before the repeat. That depends on where the walk starts: with A→B→A it gives B for A and A for B. This matters because callers resolve twice. The query helper replaces entityType with getCommonEntityType(entityType) and then passes that result into getColumnNameOfExtendCharTable and getExtendCharTableName, which resolve it again. The result must stay the same when it is resolved again. So inside a loop I return the alphabetically smallest member of the loop, which is the same whichever member the walk started from.

I keep the path in a list. When the next type is already in the list, the loop is the part of the list from that type's first index to the end. A self-reference such as X.commonType=X makes a loop of one and returns X, as it does today. A missing or blank commonType ends the walk at the current type. The one-argument getProperty already used for the table fallback returns the setting or, probably, null when it is absent. A blank value used to come back as an empty type name. Now it counts as unset, which is the only sensible reading.

Some results change for callers. For a single-step chain, or a type without commonType, the answer is the same as before. For a chain of two or more steps the answer is now the end of the chain. For a two-type loop both members now get the smaller name, where before each got the other. No setting key changes and no new setting appears. The enabled switch, table and column settings are still read from the resolved type. This is deliberate: those readers keep calling the same method, so they pick up the deeper resolution without being touched.

The class comment describes commonType as a single hop, so it needs to say the chain is followed. The method comment needs the same, plus the suffix handling and the loop rule. The "DAO" stripping moves into a small private static helper, because it now runs on the input and on every value read. The change needs java.util.ArrayList and java.util.List imports.

Tests should pin down several cases. A three-step chain must resolve every member to the last type. A type without commonType must resolve to itself, with or without "DAO". A commonType ending in "DAO" must be stripped. A blank commonType counts as unset. A self-loop returns the type itself. For a loop A→B→A, both A and B must resolve to A, and resolving A again must still give A. isExtCharSearchEnabled should also be tested for a chain, so that it follows the enabled setting of the final type.

@@ -1,4 +1,7 @@
 package oracle.communications.inventory.api.entity.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.communications.inventory.api.framework.config.SystemConfig;
 
@@ -10,7 +13,8 @@
  * characteristic.extended.T.table.CHARNAME (the table of one characteristic) or
  * characteristic.extended.T.table (the table of all of them), and
  * characteristic.extended.T.column.CHARNAME (the column of a characteristic whose name is no
- * column name). An entity type X shares the tables of characteristic.extended.X.commonType, if set.
+ * column name). An entity type X shares the tables of characteristic.extended.X.commonType, if set,
+ * and that type shares the tables of its own commonType in turn, down to the first type without one.
  */
 public class CharacteristicUtils {
 
@@ -26,11 +30,33 @@
 
     /**
      * Returns the entity type whose tables the given entity type (simple name, with or without
-     * "DAO") shares: its commonType setting, else the type itself without "DAO".
+     * "DAO") shares: its commonType setting, followed from type to type until a type has no or a
+     * blank one, else the type itself without "DAO". A commonType is read trimmed and without
+     * "DAO". When the chain loops, the alphabetically first type of the loop is returned, so every
+     * member of the loop resolves to the same type.
      */
     public String getCommonEntityType(String entityType) {
-        String type = entityType.endsWith("DAO") ? entityType.substring(0, entityType.length() - 3) : entityType;
-        return SystemConfig.getInstance().getProperty(PREFIX + type + ".commonType", type);
+        List<String> path = new ArrayList<String>();
+        String type = stripDao(entityType);
+        while (!path.contains(type)) {
+            path.add(type);
+            String common = SystemConfig.getInstance().getProperty(PREFIX + type + ".commonType");
+            if (common == null || common.trim().length() == 0) {
+                return type;
+            }
+            type = stripDao(common.trim());
+        }
+        String first = type;
+        for (String member : path.subList(path.indexOf(type), path.size())) {
+            if (member.compareTo(first) < 0) {
+                first = member;
+            }
+        }
+        return first;
+    }
+
+    private static String stripDao(String entityType) {
+        return entityType.endsWith("DAO") ? entityType.substring(0, entityType.length() - 3) : entityType;
     }
 
     /**
